Logging a caught exception often sends an empty message. The helper passes only `getMessage()`, so a `NullPointerException` or any exception made without text is logged with a null message. A wrapped failure, such as "save failed" around an `IOException`, loses the underlying reason in the text. The Kotlin, Java and worker callers all pass the same throwable twice and rely on this one path, so every screen suffers.

For any real throwable, the logged message should say what kind of failure it was. It should also name the deepest cause when that adds information. A null throwable should still log a null message, and messages that already say everything should stay as they are.

Today `log(Throwable, Throwable)` is the single logging path. `log`, `logError` and `logException` all forward to it. It prints the stack trace when the error is non-null, then hands `AppUtils.logError` either `error.getMessage()` or null. The stack trace goes to standard error, but the message is the only text that reaches the app's own error log, which is probably a log store or reporter. That message is weak in two common cases.

The first case is an exception with no message. Many runtime exceptions are thrown without text: a plain `NullPointerException`, an `IllegalStateException()`, or most `ClassCastException`s on older runtimes. For these, `getMessage()` is null. The log entry then carries no hint of what went wrong. A message that is only whitespace is no better.

The second case is a wrapped failure. When code throws `new RuntimeException("save failed", ioException)`, the message is "save failed". The real reason, the I/O error, appears only in the printed stack trace. Callers in fragments and sync workers catch broad exceptions and pass them in, so wrapped failures are probably the norm rather than the exception.

I want the message to become a description of the throwable. It is the message when there is one, or the simple type name when the message is null or blank. When the cause chain goes deeper, it gets a suffix " (root cause: Type: message)". The suffix names only the deepest throwable and not every link. Intermediate wrappers usually repeat their cause or add little, and one root keeps the entry short. I build the text with the existing `builder` helper so the string work still goes through this class.

There is one trap. When an exception is made with only a cause, as in `new RuntimeException(ioException)`, the JDK sets its message to `cause.toString()`, for example "java.io.IOException: disk full". Adding a root suffix there would say the same thing twice. So I skip the suffix whenever the error's own message already contains `root.toString()`. That case keeps its current text exactly. A single exception with a message also keeps its current text, because its root is itself.

Cause chains can loop. `Throwable.getCause()` already returns null for a throwable that is its own cause, but a chain of two or more can point back around through `initCause`. I walk the chain with an identity-based seen set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The set uses identity rather than `equals`, so throwables with odd equality cannot end the walk early, and the walk stops the moment it revisits a node. For a loop a → b → a, the walk ends back at a. The root then equals the error and no suffix is added, which is a safe outcome. This needs three `java.util` imports. I also use `getName()` when `getSimpleName()` is empty, which happens for anonymous subclasses, so the type part is never blank.

The null contract stays as it is. A null error prints nothing and still passes a null message. The cause argument still goes through to `AppUtils.logError` unchanged. `log(Throwable)` still passes the throwable as its own cause. No signature changes. The callers in Kotlin and Java keep compiling, and only the message text they produce improves. I update the header comment, the class Javadoc and the Javadoc on `log` to describe the new message. The description helper stays package-private so a test in the same package can check it directly without stubbing the app logger. The two small helpers for the type name and the blank check are private.

Here are some concrete values. `new NullPointerException()` gives a null message today and "NullPointerException" afterwards. `new RuntimeException("save failed", new IOException("disk full"))` gives "save failed" today and "save failed (root cause: IOException: disk full)" afterwards. `new RuntimeException(new IOException("disk full"))` gives "java.io.IOException: disk full" both before and after, because the message already contains the root's `toString()`. An exception whose message is "   " moves from that blank string to its type name.

A test should check each of these. It should cover a null message, a blank message, a message with no cause, a message with a cause, a cause-only wrapper where the text must stay unchanged, a root cause without a message where the suffix holds only the type name, an anonymous subclass, and a two-node cause loop that must terminate and return the error's own description. It should also check that a null error still yields null.

I considered other routes. Logging `error.toString()` would always include the fully qualified class name and would change every existing message, even ones that read fine today. Appending the whole chain would make entries long and repetitive. Moving the description into `AppUtils.logError` would touch code outside this class and every other caller of it. Doing the work here keeps the change to the one path that all these callers share.

@@ -2,7 +2,8 @@
  * Gathers static helpers for logging a throwable, inflating a layout from a parent's context,
  * building strings and filling a label. The overloads share bodies: log(Throwable, Throwable) is
  * the only logging path, while concat(Object, Object) and builder do the string work, and the
- * other names forward to them.
+ * other names forward to them. The logged message of a non-null throwable is never empty: it falls
+ * back to the type name and names the deepest cause when that adds information.
  */
 package app.util;
 
@@ -11,22 +12,31 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * The small helpers the build had outlined from repeated code: log a caught exception, inflate
- * an item layout, join strings. Each operation has one body; the other names are delegates.
+ * The small helpers the build had outlined from repeated code: log a caught exception with a
+ * readable description, inflate an item layout, join strings. Each operation has one body; the
+ * other names are delegates.
  */
 public final class ErrorLogger {
 
     private ErrorLogger() {
     }
 
-    /** Prints the stack trace and logs the first throwable's message with the second one. */
+    /**
+     * Prints the stack trace and logs a description of the first throwable with the second one.
+     * The description is the throwable's message, or its type name when the message is null or
+     * blank, followed by the deepest throwable of its cause chain when that is not already named.
+     */
     public static void log(Throwable error, Throwable cause) {
         if (error != null) {
             error.printStackTrace();
         }
         // A null error prints nothing and passes a null message; the cause is passed on unchanged.
-        AppUtils.logError(error != null ? error.getMessage() : null, cause);
+        AppUtils.logError(describeChain(error), cause);
     }
 
     public static void log(Throwable error) {
@@ -40,6 +50,48 @@
 
     public static void logException(Throwable error, Throwable cause) {
         log(error, cause);
+    }
+
+    /**
+     * Describes a throwable for the log: its message or type name, then " (root cause: Type: message)"
+     * for the deepest throwable under it. Returns null for a null throwable.
+     */
+    static String describeChain(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        String own = isBlank(message) ? typeName(error) : message;
+        Throwable root = rootCause(error);
+        // A cause-only wrapper already carries the cause's toString() as its message.
+        if (root == error || (message != null && message.contains(root.toString()))) {
+            return own;
+        }
+        StringBuilder text = builder(own).append(" (root cause: ").append(typeName(root));
+        if (!isBlank(root.getMessage())) {
+            text.append(": ").append(root.getMessage());
+        }
+        return text.append(')').toString();
+    }
+
+    /** Follows getCause() to the deepest throwable, stopping if the chain loops back on itself. */
+    static Throwable rootCause(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String typeName(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        // Anonymous subclasses have no simple name.
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Inflates a layout with the parent's context. */
